The bundle list's render routine does too much in one block. It parses the cached JSON, walks the keys through a one-shot Iterable adapter, filters them, turns each entry into a bundle with the Sequence default, refills the shared list and installs an adapter, all inside one try. The "type-ahead" path and the loader's completion path also repeat the same call that reads the search box. Please split this into readable pieces with identical results. A render that fails partway should leave the list that is currently shown untouched, not half-emptied.

Today `displayData(String query)` does everything inside a single try block. It builds a `JSONObject` from `Constant.bundle_json`, clears `mList`, and loops over `iterate(bundlesJson.keys())`. For every key whose lowercased form contains the lowercased query, it fetches the nested object, creates a `bundle`, sets its name to the key and its description to the Sequence value as text, with "4" when Sequence is absent. It appends that bundle to `mList`. Finally it builds a new `BundleAdaptor` over `mList` and installs it. A `JSONException` from anywhere in that block is printed and logged under "APIURL".

Several things make this harder to follow than it should be. The `iterate` helper exists only so that a for-each can walk `keys()`, and its own comment has to warn that the Iterable it returns can be walked just once. That is a trap for anyone who reuses it. The conversion of one JSON entry into a `bundle` sits in the middle of the filter loop, with an if/else that calls `setDescription(String.valueOf(...))` in both branches only to pick between `object.getInt("Sequence")` and 4. The query is lowercased again for every key, although it never changes during the loop.

There is also a real awkwardness in the order of side effects. `mList.clear()` runs as soon as the outer object parses. `getJSONObject(key)` and `getInt("Sequence")` can still throw after that, for example when a matching key maps to a string instead of an object. In that case the catch only logs. `mList` is left cleared and partly refilled, while the adapter from the previous render still points at that same list and was never notified. The list on screen and its backing data then disagree. The text watcher comment says the list "stays as it was" on failure, which today holds only when the top-level parse fails.

The callers of `displayData` also repeat themselves. The text watcher's `onTextChanged` and the loader's `onPostExecute` both call `displayData(search.getText().toString())`. `onResume` deliberately calls `displayData("")` when the cache is filled, and its comment says so. That behaviour is not part of this task, so that call stays exactly as it is.

My plan is to split the render into three small steps plus one convenience. A static `findBundles(JSONObject, String)` collects the matching bundles into a fresh `ArrayList<bundle>` and returns it. It drives the `Iterator<String>` from `keys()` with a plain `while (keys.hasNext())` loop, which makes the `iterate` helper unnecessary. A static `toBundle(String, JSONObject)` turns one entry into a `bundle` and keeps the Sequence default in one expression. An instance method `showBundles(ArrayList<bundle>)` swaps the contents of `mList` and installs the new adapter. `displayData` then reduces to parsing the cache and chaining those calls inside the existing try/catch, so its logging is unchanged. A `displayCurrentQuery()` method wraps `displayData(search.getText().toString())`, and both the text watcher and `onPostExecute` call it.

I keep the filtering lazy: `getJSONObject(key)` is called only for keys that match the query, as today. The tempting alternative is to parse every entry into bundles first and filter the finished list afterwards. That would change which inputs throw. A non-object value under a key the query does not match is harmless now, because it is never read. A parse-everything-first approach would make every render fail on it. Keeping the lookup inside the match branch preserves that behaviour exactly.

I also considered reusing a single adapter and calling a notify method instead of building a new `BundleAdaptor` each time. That is a separate design decision with its own comment in the code. It also depends on what `BundleAdaptor` exposes, which I would still have to check. I leave the fresh-adapter-per-render behaviour and its comment as they are and only move them into `showBundles`.

The one deliberate behavioural difference is the failure case. `findBundles` fills a local list, and `mList` is touched only after the whole list is built. So a `JSONException` from `getJSONObject` or `getInt` now leaves `mList` and the installed adapter exactly as the previous successful render left them. That makes the existing "list stays as it was" comment true in every failure path, not just for an unparsable cache. On success the end state is the same as today: `mList` holds exactly the matching bundles, in the order `keys()` yields them, and a new adapter over `mList` is installed.

The lowercase comparison stays `key.toLowerCase().contains(needle)`, where `needle` is `query.toLowerCase()` computed once before the loop. Both still use the default locale, as today. Switching to a fixed locale would change matching for some keys, and this is a tidy-up, not a matching change. An empty query still lowercases to an empty string, and every key contains it, so `onResume`'s `displayData("")` still shows everything.

For the description, `String.valueOf(sequence)` with `sequence` being either `object.getInt("Sequence")` or 4 gives the same text as the two `String.valueOf` calls did. A present but non-numeric Sequence still makes `getInt` throw a `JSONException`, which propagates out through `findBundles` to the same catch in `displayData`.

Two examples. Take a cache of {"Crafts Room": {"Sequence": 2}, "Pantry": {}} and the query "PAN". Today the loop skips "Crafts Room" because "crafts room" does not contain "pan". It matches "Pantry", finds no Sequence, and leaves `mList` holding one bundle named "Pantry" with description "4". After the change, `findBundles` returns that same single bundle, `showBundles` copies it into `mList`, and a new adapter is installed, so the result is identical. With the query "", both keys match, "Crafts Room" gets "2" and "Pantry" gets "4", in key order, before and after.

Now add a third key, "Boiler Room", whose value is the string "x". Take the query "room", with a previous render showing all three. Today `mList` is cleared, "Crafts Room" may be added depending on key order, then `getJSONObject("Boiler Room")` throws. The old adapter is left over a list that silently shrank. After the change the exception escapes `findBundles` before `mList` is touched, so the previous three-item list and its adapter stay consistent. The query "pantry" never reads "Boiler Room" and renders one item in both versions.

Other code only starts this activity and drives the static `search` field. The test builds the activity with Robolectric and sets the search text to "m b" and then to "". Those paths still go through the text watcher into `displayData` with the current text, so they get the same lists as before. `search` keeps its name, type and static modifier. `displayData` keeps its signature. The removed `iterate` was private. The `Iterator` import stays in use by the new loop, so no import changes are needed.

A test should pin down that a query matches case-insensitively and that a missing Sequence yields "4". It should check that an empty query lists every key, and that a value which is not an object under a non-matching key does not break rendering. It should also assert that a render which throws on a matching key leaves the previously displayed item count unchanged. The last check is the one that would have failed before.

@@ -72,7 +72,7 @@
                 // Each keystroke parses the whole cached JSON again. While the cache is still
                 // empty the parse throws, the exception is only logged, and the list stays as it
                 // was.
-                displayData(search.getText().toString());
+                displayCurrentQuery();
             }
 
             @Override
@@ -113,7 +113,7 @@
             // The cache must be stored before rendering, because displayData parses only
             // Constant.bundle_json. It then applies the text typed during the load.
             Constant.bundle_json = result;
-            displayData(search.getText().toString());
+            displayCurrentQuery();
             progressBar.setVisibility(View.GONE);
         }
 
@@ -125,35 +125,19 @@
     }
 
 
+    /**
+     * Renders the bundles whose names contain whatever the search box holds right now.
+     */
+    private void displayCurrentQuery() {
+        displayData(search.getText().toString());
+    }
+
     private void displayData(String query) {
 
         try {
-            JSONObject bundlesJson = new JSONObject(Constant.bundle_json);
-
-            mList.clear();
-            // keys() gives a one-shot Iterator, and iterate() adapts it so for-each can use it.
-            for (String key : iterate(bundlesJson.keys())) {
-
-                // Case-insensitive substring match. An empty query matches every key.
-                if (key.toLowerCase().contains(query.toLowerCase())) {
-                    JSONObject object = bundlesJson.getJSONObject(key);
-
-                    bundle bundleItem = new bundle();
-                    bundleItem.setName(key);
-
-                    // The description holds the bundle's Sequence value as text, for example
-                    // {"Sequence": 2} gives "2". When the key is absent it holds "4".
-                    if(object.has("Sequence")) {
-                        bundleItem.setDescription(String.valueOf(object.getInt("Sequence")));
-                    } else {
-                        bundleItem.setDescription(String.valueOf(4));
-                    }
-                    mList.add(bundleItem);
-                }
-            }
-            // A fresh adapter is built on each render instead of notifying the old one.
-            bundleAdaptor = new BundleAdaptor(this, mList );
-            recyclerView.setAdapter(bundleAdaptor);
+            // The whole list is built before mList is touched, so a failure leaves the list on
+            // screen as it was.
+            showBundles(findBundles(new JSONObject(Constant.bundle_json), query));
 
         } catch (JSONException jsonExp) {
             jsonExp.printStackTrace();
@@ -162,12 +146,41 @@
     }
 
     /**
-     * iterator() hands back the same instance each time, so the returned Iterable can be walked
-     * only once.
+     * Collects, in the order keys() yields them, a bundle for every key that contains the query.
+     * The nested object is read only for keys that match.
      */
-    private static <T> Iterable<T> iterate(final Iterator<T> i) {
-        return new Iterable<T>() {
-            public Iterator<T> iterator() { return i; }
-        };
+    private static ArrayList<bundle> findBundles(JSONObject bundlesJson, String query)
+            throws JSONException {
+        ArrayList<bundle> found = new ArrayList<>();
+        String needle = query.toLowerCase();
+        Iterator<String> keys = bundlesJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Case-insensitive substring match. An empty query matches every key.
+            if (key.toLowerCase().contains(needle)) {
+                found.add(toBundle(key, bundlesJson.getJSONObject(key)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The description holds the bundle's Sequence value as text, for example {"Sequence": 2}
+     * gives "2". When the key is absent it holds "4".
+     */
+    private static bundle toBundle(String name, JSONObject object) throws JSONException {
+        bundle bundleItem = new bundle();
+        bundleItem.setName(name);
+        int sequence = object.has("Sequence") ? object.getInt("Sequence") : 4;
+        bundleItem.setDescription(String.valueOf(sequence));
+        return bundleItem;
+    }
+
+    private void showBundles(ArrayList<bundle> bundles) {
+        mList.clear();
+        mList.addAll(bundles);
+        // A fresh adapter is built on each render instead of notifying the old one.
+        bundleAdaptor = new BundleAdaptor(this, mList );
+        recyclerView.setAdapter(bundleAdaptor);
     }
 }
